The nuke model cannot move at all: setupAnim is empty, so a falling or idling nuke always renders frozen in its build pose. I'd like an option to make the whole model slowly spin about its vertical axis over time, fins included. The rate should be adjustable by the renderer. By default there should be no spin, so existing uses look exactly as they do today.

Today the model builds one top part, group, with a yaw of -6.2832 rad baked into its pose. All the flat fin panels hang off it through child groups that are not kept as fields. setupAnim is an empty override, so nothing in the model ever changes between frames. A renderer that wants the bomb to turn has only one option: reach into the public group field and rewrite its yRot itself, which spreads model-specific numbers into renderer code.

The child groups follow their parent when rendered. Turning group therefore carries the body, both caps, the base and every fin with it. That is why I animate group alone instead of storing group2 through group6 as new fields and rotating each of them. Their pivots sit at offsets like (-16, 8, -16) from group's pivot, so turning them one by one would swing the fins around the wrong point. It would also take five fields and a larger constructor for no visual gain.

The option is a public float, spinSpeed, in radians per tick, kept next to setupAnim. It defaults to 0.0F, so both the registration of createBodyLayer and the test that constructs the model from the baked layer behave as before. In setupAnim I take state.ageInTicks times spinSpeed. I wrap the product into one turn with % ((float) Math.PI * 2.0F) so that the angle stays small for long-lived entities. The result is added to the built yaw of -6.2832F. I write the built yaw as a literal, matching the value that createBodyLayer gives group. I avoid reading it back from the part's initial pose, because that depends on ModelPart and PartPose accessors this file does not use yet. Because setupAnim sets yRot absolutely each frame rather than adding to it, the result does not drift with frame rate or with how often the renderer calls it.

Some examples. With the default speed the product is 0, so yRot is set to -6.2832 on every call, the same value the part was built with. Nothing visible changes, and that is the case a test should pin down: after setupAnim on a fresh LivingEntityRenderState, group.yRot is still -6.2832. With spinSpeed at 0.1 and ageInTicks at 20, the turn is 2.0 and yRot becomes -4.2832, where today it stays at -6.2832. At ageInTicks 100 the product is 10.0, which wraps to about 3.7168, giving a yRot of about -2.5664. A negative speed spins the other way. Java's % keeps the sign of the dividend, so the turn stays within one full revolution in either direction. A second test could set a speed and an age and check the wrapped angle.

One side effect is worth noting. setupAnim now overwrites group.yRot on every call, so a renderer that was already setting that yaw by hand before setupAnim would lose its value. No such renderer is likely to exist, since the model had nothing to animate. The header comment says setupAnim leaves every part in its built pose, and the Javadoc on setupAnim says nothing is posed. Both become false, so I rewrite them to describe the spin and its zero default.

@@ -2,8 +2,9 @@
  * Defines an entity model whose whole mesh hangs off one top part: a stacked body of four boxes
  * with nine flat, zero-thickness panels set around it in child groups. createBodyLayer builds the
  * layer on a 256 by 256 texture, and the constructor keeps only the top part as a field. The child
- * groups are not stored, but they still render with their parent. setupAnim leaves every part in
- * its built pose.
+ * groups are not stored, but they still render with their parent. setupAnim turns group, and with
+ * it every child, about the vertical axis at spinSpeed radians per tick. At the default speed of
+ * zero every part stays in its built pose.
  */
 package net.mcreator.dumbweapons.client.model;
 
@@ -65,11 +66,21 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Nothing is posed here, so all parts keep their build-time rotations.
+	 * Spin of the whole model about its vertical axis, in radians per tick. Negative values spin
+	 * the other way. Zero, the default, keeps the built pose.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Sets group's yaw to its built value of -6.2832 rad plus the spin accumulated over the
+	 * entity's age, wrapped to one full turn. The child groups follow group, so the fins turn with
+	 * the body. With spinSpeed at zero all parts keep their build-time rotations.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state)
 	{
+		float turn = (state.ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.group.yRot = -6.2832F + turn;
 	}
 
 }
